Keypad buttons can only get their label or icon from XML, and only once, at inflation. Screens that need to relabel a key or swap its icon at runtime have no way to do it. The button should allow both after inflation, switching cleanly between text and icon.

Today the constructor reads `btn_text` and `btn_src` into `text` and `src`, and `initView` applies them once. If `src` is 0 it puts the text into `tv_number`. Otherwise it makes `tv_number` INVISIBLE and sets the image on `iv_ic`. Both fields are private and nothing applies them again, so the content is fixed for the life of the view. Also, nothing ever makes `tv_number` visible again, so going from icon mode back to text mode would not work even if the fields could change.

I plan to move the text-or-icon decision out of `initView` into a private method that can run more than once. Two public setters, `setBtnText(String)` and `setBtnSrc(int)`, will update the field and re-run it. The names match the XML attributes and avoid any clash with methods inherited from `RelativeLayout`. I am not exposing `tv_number` or `iv_ic` directly. That would let callers break the rule that exactly one of them shows content. The shared method is also simpler than a separate toggle inside each setter. The background handling stays in `initView`, because `bg` is not changing here.

The shared method has to undo both directions. In text mode it sets `tv_number` back to VISIBLE and clears the image on `iv_ic` with `setImageDrawable(null)`, so an earlier icon does not linger. In icon mode it keeps the existing INVISIBLE behaviour and its comment. At first inflation this is probably a no-op compared with today, assuming the layout does not declare `tv_number` hidden. A setter can be called before `onFinishInflate`, when the child views are still null. In that case it only stores the value, and `initView` applies it later. A test should pin down the round trip: icon, then text, then icon again, checking visibility and drawable each time. It should also check that a setter called before inflation takes effect.

Take a button with `btn_text="1"` and no `btn_src`. It shows "1" today and cannot change. With the new code, `setBtnSrc(R.drawable.some_icon)` hides the text and shows the icon. A later `setBtnSrc(0)` shows "1" again with an empty `iv_ic`. Calling `setBtnText("2")` in text mode relabels the key right away. In icon mode it only stores "2" for the next switch back to text. I will also update the class header comment so it says the content can change after inflation.

@@ -1,7 +1,8 @@
 /*
  * A keypad button that reads its text, icon, background and text colour from XML attributes and
  * inflates pin_btn_enter_view into itself. It shows the text when no icon is given and the icon
- * otherwise. Both children get the same background resource.
+ * otherwise. Both children get the same background resource. Text and icon can also be changed
+ * after inflation, which switches between the two modes.
  */
 package com.zenlanor.applock.snow.cmview;
 
@@ -78,16 +79,36 @@
         // id falls back to white.
         tv_number.setTextColor(getContext().getResources().getColor(text_color));
         iv_ic = (ImageView) findViewById(R.id.iv_ic);
+        applyContent();
+        tv_number.setBackgroundResource(this.bg);
+        iv_ic.setBackgroundResource(this.bg);
+    }
+
+    public void setBtnText(String text) {
+        this.text = text;
+        if(tv_number != null) {
+            applyContent();
+        }
+    }
+
+    public void setBtnSrc(int src) {
+        this.src = src;
+        if(tv_number != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
         if(this.src == 0) {
-        	 tv_number.setText(this.text);
+        	tv_number.setVisibility(View.VISIBLE);
+        	tv_number.setText(this.text);
+        	iv_ic.setImageDrawable(null);
         } else {
         	// The text view is made INVISIBLE rather than GONE, so it keeps its layout space while
         	// the icon is shown.
         	tv_number.setVisibility(View.INVISIBLE);
         	iv_ic.setImageResource(src);
         }
-        tv_number.setBackgroundResource(this.bg);
-        iv_ic.setBackgroundResource(this.bg);
     }
 
     private Handler mHandler = new Handler() {
